Dragging the radius seek bar on the geofence screen is heavier than it needs to be. Every progress step the bar reports wipes the whole map, builds a new circle and a new car marker, decodes the marker image from resources again, resets the radio buttons and snaps the camera back to zoom 15. The drag should only resize the circle that is already shown. Later redraws should move the existing circle and marker rather than rebuild them. The camera should re-centre only when the fence center has actually moved, so a user's own zoom or pan is not undone on every change.

Right now every progress callback from the BubbleSeekBar sets `radius = progress` and then calls `drawFence()`. That method is the single renderer, and it does the full job every time. It writes both radio buttons and the seek bar's enabled state. It calls `aMap.clear()`, which throws away every overlay. It builds a fresh `CircleOptions` and adds a new circle. It decodes `R.drawable.dingwei2` with `BitmapFactory.decodeResource`, wraps the result with `BitmapDescriptorFactory.fromBitmap` and adds a new marker. Finally it calls `moveCamera` with `newLatLngZoom(center, 15)`.

A seek bar drag is the hot path on this screen. The listener fires for every intermediate value, so each callback during a drag pays for a bitmap decode, two overlay creations, a full clear and a camera jump.

Take the fence off with the car known and radius at 100, and drag the bar to 300. Under the present lines, every step between those values rebuilds the circle and marker and decodes the icon again. The map also jumps back to zoom 15 at the car each time. If the user had pinched in to see the street the car is on, that view is lost on the first tick.

The only thing that actually changes during a drag is the circle's radius. The center is `mCarLocation`, which is fixed because the fence is off. The marker position and icon are fixed. The radio buttons and the enabled state cannot change either, because `isOpen` only moves on a server response.

The fix that follows from the code is to keep the overlays the map hands back. `aMap.addCircle` returns a `Circle` and `aMap.addMarker` returns a `Marker`, and both can be changed in place through `setCenter`, `setRadius` and `setPosition`. I hold them in new fields `mCircle` and `mCarMarker`. `drawFence` adds each one only the first time it has something to draw, and on later calls it updates them instead of clearing the map. Nothing else in this class draws on `aMap`, so dropping `clear()` loses nothing. It was only there to stop redraws from stacking.

The seek bar listener then stops calling `drawFence` at all. It stores the radius and, if `mCircle` exists, calls `mCircle.setRadius(radius)`. That is the cheapest possible update and keeps the controls untouched.

I considered a smaller change: throttle the listener, or redraw only in `getProgressOnActionUp`. But the circle would then lag behind the finger, and the visible feedback while dragging is the reason the listener redraws at once. Updating the existing circle keeps the live feedback and removes the cost.

The icon decode gets the same treatment. A small `getCarIcon()` decodes the drawable once into `mCarIcon` and returns that on later calls. Strictly, the marker is now created only once, so the decode would happen once anyway. Keeping the descriptor in one place still makes the one-time cost explicit, and it will survive if the marker is ever recreated.

The camera is the one place where the behaviour changes visibly, and the task says so. I track the last center passed to `moveCamera` in `mCameraCenter` and move only when the new center differs, using `LatLng.equals`. The first draw always moves, because `mCameraCenter` starts null and `center.equals(null)` is false. A later status or switch result that shifts the center still re-centres the map. For example, this happens when `drawFence` moves from the saved `mCenterPoint` to a car that has since moved. A seek bar change never moves the camera now, and neither does a switch that keeps the same point.

A second example is switching the fence on while it is off. `switchFence(1)` sends the car's position, and on success sets `mCenterPoint = mCarLocation`. Under the present lines, `drawFence` clears, re-adds both overlays and moves the camera to zoom 15 at that same point. Under the new lines the circle's center and radius are set to values it already has, and the marker is set to its current position. The camera center equals `mCameraCenter`, so nothing moves, while the radio buttons and the disabled seek bar still update. Switching off is the same, since the center goes from `mCenterPoint` back to the identical `mCarLocation`.

There are some ordering edge cases. In `getFenceType`, `mSeekBar.setProgress(radius)` may fire the listener before any circle exists. The new listener simply skips the circle when `mCircle` is null. The comment there says that call is harmless because `drawFence` returns early, and that is no longer how it is harmless, so I rewrite it. When `getCarLocation` fails and the fence is off, `center` is null and `drawFence` returns before touching overlays, exactly as now. Once a later call has a center, it creates the circle with whatever `radius` holds. When the fence is on but the car position failed, the circle is added at `mCenterPoint` and the marker is added only later, when `mCarLocation` is known. `mCarLocation` is never reset to null, so a created marker never needs removing.

The class header comment says the seek bar calls `drawFence` and that it is the only renderer. That becomes false, so I reword it. The `aMap` field comment also changes, to say the overlays are added once and updated afterwards. The new fields are private, and the public `onClick` and the bound views stay as they are, so the generated view binding that calls `target.onClick(v)` is unaffected.

A test should pin down a few things. Dragging the bar with the fence off changes only the existing circle's radius: the circle count stays at one, and the camera does not move. After the fence is switched on, a later status that puts the center elsewhere moves the existing circle and re-centres the camera. A failed switch still puts the radio buttons back from `isOpen`.

@@ -1,9 +1,10 @@
 /*
  * Shows the car and its geofence on a map and switches the fence on or off through the server.
  * initData chains two requests: the fence status comes first, then the car position, so isOpen and
- * the saved center are known before the first draw. drawFence is the only renderer. It reads the
- * shared fields isOpen, mCenterPoint, mCarLocation and radius. The seek bar, both responses and
- * every switch result call it to resync the radio buttons, the seek bar and the map. The MapView's
+ * the saved center are known before the first draw. drawFence is the main renderer. It reads the
+ * shared fields isOpen, mCenterPoint, mCarLocation and radius. Both responses and every switch
+ * result call it to resync the radio buttons, the seek bar and the map. The seek bar only resizes
+ * the circle that is already on the map. The MapView's
  * lifecycle is forwarded from the activity's own callbacks.
  */
 package cn.evrorex.jdauto.hetong.module.dynamic;
@@ -30,9 +31,12 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.xw.repo.BubbleSeekBar;
 
@@ -56,7 +60,8 @@
     CircleImageView mMessage;
 
     /**
-     * Taken from the MapView in initView and used by drawFence for all drawing.
+     * Taken from the MapView in initView. drawFence adds the circle and the marker to it once;
+     * later redraws update those overlays in place.
      */
     private AMap aMap;
     /**
@@ -77,6 +82,23 @@
      * Mirrors the server's fence state. It changes only on a successful status or switch response.
      */
     private boolean isOpen = false;
+    /**
+     * The fence circle on the map, added by the first drawFence that has a center and then moved
+     * or resized in place.
+     */
+    private Circle mCircle;
+    /**
+     * The car marker, added once the car position is known and then moved in place.
+     */
+    private Marker mCarMarker;
+    /**
+     * The car marker's icon, decoded once by getCarIcon.
+     */
+    private BitmapDescriptor mCarIcon;
+    /**
+     * The center the camera was last moved to, so the camera moves only when the center changes.
+     */
+    private LatLng mCameraCenter;
 
     @Override
     protected int getContentView() {
@@ -107,10 +129,14 @@
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // Each move redraws the circle at once. The seek bar is disabled while the fence
-                // is on, so this only applies when it is off.
+                // Each move resizes the circle at once. The seek bar is disabled while the fence
+                // is on, so this only applies when it is off. Only the radius changes here, so the
+                // controls and the camera stay as they are. Before the first draw there is no
+                // circle yet, and drawFence uses the new radius when it adds one.
                 radius = progress;
-                drawFence();
+                if (mCircle != null) {
+                    mCircle.setRadius(radius);
+                }
             }
 
             @Override
@@ -143,8 +169,8 @@
                                 mCenterPoint = new LatLng(Double.parseDouble(data.getString("lat")), Double.parseDouble(data.getString("long")));
                                 radius = Float.parseFloat(data.getString("radius"));
                                 // Moves the seek bar to the saved radius. A listener call
-                                // triggered by this is harmless, because drawFence returns early
-                                // while no center is known.
+                                // triggered by this is harmless, because no circle has been
+                                // drawn yet.
                                 mSeekBar.setProgress(radius);
                             }
                         }
@@ -194,24 +220,47 @@
         if (center == null) {
             return;
         }
-        // Removes the previous circle and marker so that redraws do not stack on the map.
-        aMap.clear();
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(center);
-        circleOptions.radius(radius);
-        circleOptions.strokeWidth(4);
-        circleOptions.strokeColor(getResources().getColor(R.color.blue));
-        // A translucent fill at alpha 112 of 255, so the map stays visible under the circle.
-        circleOptions.fillColor(Color.argb(112, 192, 209, 237));
-        aMap.addCircle(circleOptions);
+        // The circle and the marker are added once and then moved or resized in place, instead of
+        // clearing the map and adding new overlays on every redraw.
+        if (mCircle == null) {
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(center);
+            circleOptions.radius(radius);
+            circleOptions.strokeWidth(4);
+            circleOptions.strokeColor(getResources().getColor(R.color.blue));
+            // A translucent fill at alpha 112 of 255, so the map stays visible under the circle.
+            circleOptions.fillColor(Color.argb(112, 192, 209, 237));
+            mCircle = aMap.addCircle(circleOptions);
+        } else {
+            mCircle.setCenter(center);
+            mCircle.setRadius(radius);
+        }
         if (mCarLocation != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(mCarLocation);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dingwei2)));
-            aMap.addMarker(markerOptions);
-        }
-        // Re-centres at zoom 15 on every redraw, including each seek bar change.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            if (mCarMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(mCarLocation);
+                markerOptions.icon(getCarIcon());
+                mCarMarker = aMap.addMarker(markerOptions);
+            } else {
+                mCarMarker.setPosition(mCarLocation);
+            }
+        }
+        // Re-centres at zoom 15 only when the center has moved, so a redraw that keeps the same
+        // center leaves the user's zoom and pan alone.
+        if (!center.equals(mCameraCenter)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+            mCameraCenter = center;
+        }
+    }
+
+    /**
+     * The car marker's icon, decoded from the drawable on first use and reused afterwards.
+     */
+    private BitmapDescriptor getCarIcon() {
+        if (mCarIcon == null) {
+            mCarIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.dingwei2));
+        }
+        return mCarIcon;
     }
 
     @OnClick({R.id.message, R.id.close, R.id.open})
